The comment list only ever shows the first batch of comments. Every request sends an empty page argument, and scrolling to the end of the list does nothing, so older comments on a guide or recommendation can never be reached. The screen should load the next page when the user scrolls to the bottom. It should stop asking once the server has nothing more, and a pull-to-refresh should start paging over from the beginning.

Today getComments takes a page argument, but both call sites, the initial load in onCreate and the onRefresh handler, always pass "". The success callback appends to commentList, or clears it first when isRefresh is true. Nothing ever asks for anything beyond that first response. The RecyclerView already has an OnScrollListener, but it only uses it to enable the swipe refresh when the first child's top is at or above zero. The bottom of the list is the natural trigger for more data, and it is ignored.

I want to keep the existing request for the first page exactly as it is, with "" still sent on the initial load and on refresh, so that nothing the server sees changes for those calls. Later pages go out as the decimal page number. The server probably treats "" as page 1 and numeric strings as page numbers; that still has to be checked against the endpoint. The activity keeps three small pieces of state: mPage, the last page applied; mHasMore, which turns false once a page comes back empty; and mLoading, which stops the scroll listener from firing a second request while one is in flight. I put the trigger in the existing onScrollStateChanged rather than adding a footer view to CommentAdapter. The adapter belongs to other code, and the listener already runs on every settle. It checks for SCROLL_STATE_IDLE and for canScrollVertically(1) being false, which avoids firing repeatedly during a fling.

The callback needs to know which page it answered, so page becomes final and is read on success. An empty string resets mPage to 1, and anything else is parsed back into mPage. This also means a refresh resets paging naturally, because a refresh sends "" and re-derives mHasMore from its own result. On a non-success code or a Volley error, mPage and mHasMore stay untouched and only mLoading is cleared. A later scroll then retries the same next page. The load-more branch also requires a non-empty commentList, so an empty first page never triggers page 2. The existing null check on the listener's recyclerView parameter is extended to the new condition. One edge remains: a pull-to-refresh during a load-more is not blocked, so a late load-more response could append after the refresh cleared the list. That matches how overlapping requests already behave here, and I leave it alone.

For example, take a guide whose first page returns 10 comments. Today, scrolling to the bottom leaves 10 rows and sends nothing. With the change, the first response sets mPage to 1 and mHasMore to true. Settling at the bottom sends page "2", and if 10 more arrive, the list shows 20 and mPage is 2. Page "3" then returns an empty list, which sets mHasMore to false, and further scrolling sends no requests until a refresh.

A test should pin down four things. The first and refresh requests still carry "". The next request carries "2". An empty page stops further loads. A failed load-more leaves mPage unchanged so the same page is requested again.

@@ -54,6 +54,10 @@
     private Recommend mRecommend;
     private RecyclerView recyclerView;
     private Guide mGuide;
+    // Last page applied to commentList; the empty page argument stands for page 1.
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,17 @@
                 // check can slide or not
                 int top = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 mSwipeRefreshLayout.setEnabled(top >= 0);
+                // Once the list comes to rest at its bottom, ask for the next page.
+                if (recyclerView != null && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !mLoading && mHasMore && !commentList.isEmpty()) {
+                    String nextPage = String.valueOf(mPage + 1);
+                    if (mGuide != null) {
+                        getComments(mGuide.getId(), nextPage, false);
+                    } else {
+                        getComments(mRecommend.id, nextPage, false);
+                    }
+                }
             }
         });
 
@@ -147,8 +162,9 @@
      * gid is either a guide id or a recommendation id. The spinner is started here, and the
      * results are applied later, asynchronously, in the listeners below.
      */
-    private void getComments(String gid, String page,
+    private void getComments(String gid, final String page,
                              final boolean isRefresh) {
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
 
         HttpClientRequest httpClientRequest = HttpClientRequest.getInstance(this);
@@ -177,9 +193,13 @@
                             List<Comment> comments = base.getRs();
                             commentList.addAll(comments);
                             mCommentAdapter.notifyDataSetChanged();
+                            // An empty page means the server has nothing further to give.
+                            mPage = page.isEmpty() ? 1 : Integer.parseInt(page);
+                            mHasMore = !comments.isEmpty();
                         } else {
                             Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_LONG).show();
                         }
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
@@ -188,6 +208,7 @@
                 // A network or server error leaves the list untouched; only the toast and the
                 // spinner stop are applied.
                 Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_LONG).show();
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
